The activity board background always draws its tile pattern at one fixed size relative to the board's zoom, so a screen that wants a denser or coarser pattern has no way to ask for it. Let callers of ActivityBoardBG choose the pattern size through an optional tileScale argument. Panning and zooming must keep following the board, and existing calls must look the same. Reject sizes that are not positive.

ActivityBoardBG takes only the board state, so everything about the picture follows from pan and zoom. The tile bitmap goes into a BitmapShader that repeats in both directions, and one bitmap pixel covers one canvas pixel. The canvas itself is enlarged by 1.25 times the zoom. The spacing of the pattern on screen is therefore the bitmap size times 1.25 times the zoom, and a caller can influence only the zoom, which belongs to the board and not to its background.

The 1.25 factor looks like the obvious thing to expose, but it does two jobs. It enlarges the canvas, and it also divides the offset so that the pan comes out right after the enlargement. Making it variable would mean changing both offset targets and the zoom target together. In addition, the toInt call on the offset drops a fraction of a canvas pixel, and a larger factor would magnify that loss on screen. I prefer to resize the pattern inside the shader. A local matrix on the BitmapShader scales the tiles about the canvas origin and leaves the canvas transform alone, so the pan and zoom arithmetic needs no change.

Take a bitmap 64 pixels wide as an example, at zoom 1. Today it repeats every 64 canvas pixels, which is 80 pixels on screen. With tileScale at 1f the matrix is the identity and the spacing is still 80. With 2f the tile covers 128 canvas pixels, or 160 on screen, and with 0.5f it covers 32, or 40 on screen. An offset x of 100 gives a translation target of 80 in all these cases, which the 1.25 enlargement turns into a shift of 100 pixels, so the pattern moves by the same distance whatever its size.

The new parameter comes after state and defaults to 1f, so a call that passes only the state still compiles and keeps its present spacing. A scale of zero would give a matrix that cannot be inverted, and a negative one would mirror the tile, so I reject both with require; NaN fails the same comparison. A changed tileScale takes effect at the next draw without a tween. That seems right to me, because the tween durations in the state describe board movements, and the size of the pattern is a styling choice. The KDoc should say so, since a caller might expect the change to be animated.

A test should pin down that the default renders the same pixels as an explicit 1f, and that 2f doubles the distance between repeats at a fixed zoom. It should also pan the board with two different tile scales and check that the pattern shifts by the same amount in both. Finally, 0f and a negative value should each throw IllegalArgumentException. The top comment describes how offset and zoom are treated, and that stays true, but it should also mention the caller's choice of tile size.

@@ -2,11 +2,13 @@
  * Draws the activity board's background as a repeated tile image that follows the board's pan and
  * zoom. It reads the offset and zoom from the board state, divides the offset by 1.25 and
  * multiplies the zoom by 1.25, and animates each with a tween whose duration comes from the same
- * state.
+ * state. The caller can make the tiles larger or smaller without changing how they follow the
+ * board.
  */
 package com.dorririx.vibeUi.activityBoard
 
 import android.graphics.BitmapShader
+import android.graphics.Matrix
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
@@ -27,7 +29,15 @@
 import com.dorririx.vibeUi.R
 
 @Composable
-fun ActivityBoardBG(state: ActivityBoardState) {
+fun ActivityBoardBG(
+    state: ActivityBoardState,
+    // Size of one tile relative to its image: 2 doubles the spacing of the pattern, 0.5 halves it.
+    // It must be positive. It does not affect pan or zoom, and a new value applies at once,
+    // without a tween.
+    tileScale: Float = 1f
+) {
+    require(tileScale > 0f) { "tileScale must be positive, was $tileScale" }
+
     // An offset x of 100 becomes a target of 80; toInt drops any fraction.
     val translationX = animateIntAsState(
         targetValue = (state.offsetState.value.offset.x / 1.25f).toInt(),
@@ -67,11 +77,17 @@
         // Fill the whole canvas with the tile image repeated in both directions.
         val paint = Paint().asFrameworkPaint()
         paint.isAntiAlias = true
-        paint.shader = BitmapShader(
+        val tileShader = BitmapShader(
             image.asAndroidBitmap(),
             TileMode.Repeated.toAndroidTileMode(),
             TileMode.Repeated.toAndroidTileMode()
         )
+        // Resize the tiles inside the shader, about the canvas origin. The canvas keeps its own
+        // scale and offset, so a pan moves the pattern equally far at every tile size.
+        val tileMatrix = Matrix()
+        tileMatrix.setScale(tileScale, tileScale)
+        tileShader.setLocalMatrix(tileMatrix)
+        paint.shader = tileShader
         // drawPaint covers the whole clip, and the shader tiles from the canvas origin, so the
         // tiles move with the offset.
         drawContext.canvas.nativeCanvas.drawPaint(paint)
